CalendarConflictViewModel repeats itself in ways that make it risky to maintain. The conflict loader handles a missing response with the same check and the same log text once per detail source. The conflict cell's border is set up twice for the sake of one differing number, the default height of the conflict view is spelled out as a sum in several expressions, and the lookup of a linked calendar's primary calendar is deeply nested. Each rule should be stated once and read straight through, so that a later change cannot miss a copy. Behaviour, log text and sizes must stay exactly the same.

The loader is where the repetition costs most. It chooses a repository call by detail source, and each of the three branches then does the same thing with its result. If the result is non-null, its five fields go to handleResponse; otherwise Log.e writes a message built from the source, the calendar id and the event key. The message is the same string in all three branches, so anyone who wants to add a field to it has to find and change three copies.

What keeps the branches apart is the type of the result. The three repository calls probably return different response messages that happen to share field names, so one variable typed for all of them would have no common supertype that offers conflict_time or day_instances. That explains why the field access was written three times, but it does not explain the null check and the log, which do not depend on the type at all.

I therefore leave the unpacking in the branches and move the null handling out. Each branch becomes a safe call on data followed by let, which calls handleResponse, and the when becomes an expression whose value is stored in handled. Since handleResponse returns Unit, handled is Unit when a response was present and null when it was not. A single check after the when then writes the existing message.

The obvious alternative is a small private class with the five fields: every branch would fill it in, and one handleResponse call after the when would read it. I decide against it because the five fields would still be listed three times, then once more in the class and once more at the call. A helper that only writes the log line would be simpler still, but it would leave three if/else pairs behind. The cost of my choice is that a null Unit is slightly unusual to read, so a comment above the when says what it means.

The meeting chat card needs care, because an empty chat id ends the load silently today. The return@launch for a null or empty confId stays inside its branch, so it leaves the coroutine before handled receives a value and before the check runs. With confId equal to the empty string, the present lines make no request and write no log, and the new lines do the same. If that exit became a null branch value instead, it would start logging, which would be a change of behaviour.

The other case to keep is a response that handleResponse accepts but does nothing with. Today the else branch depends only on result being null, not on what handleResponse does afterwards. With let, an early return inside handleResponse still yields Unit, so handled is non-null and nothing is logged. An exception or a cancellation thrown there also passes through let unchanged, because let is inline and catches nothing. For the same reason, the suspend call is legal inside its lambda.

getBindingPrimaryCalendar has a different problem: it buries a short rule under an also, an if, a takeIf with let, a forEach and another if, and its result comes from a non-local return in the middle. The rule is a chain of conditions, each of which ends in null when it fails. I write them as early returns, followed by firstOrNull over the map values.

As an example, take a linked calendar whose valid user id is "7", in a map that also holds a primary calendar for user "8" and then one for user "7". The present forEach skips the first primary calendar and returns the second. The new firstOrNull visits the same values in the same order and gives the same calendar. If there is no primary calendar for user "7", the present code falls through to return null, and firstOrNull yields null. I keep the item != null test and the takeIf on user_id, because these values probably come from generated message classes, and this work is not the place to change how nulls from them are treated.

In the conflict cell, the two setBorder calls share the renderer and the 1.5 dp stroke width, and differ only in the inset. I choose the inset first and then make one call. For NEEDS_ACTION, the present first branch passes dpToPx(3.5), and the new call passes dpToPx of a strokeInsetDp that is 3.5. For TENTATIVE or any other status, both versions pass dpToPx(4.5). The local is a Double, just like the literals it replaces, so dpToPx resolves in the same way.

The height is the subtler duplicate. The lower bound of maxHour is written as 40 + 98, while the overlay test and conflictViewDefaultHeightDp each use 98 + 40. All three are 138, and they have to agree: the overlay flag is derived by asking whether maxHour exceeds the default, and maxHour is clamped from below to that same default. If only one of them were changed, the first state could show an overlay for a view that has nothing more to reveal. A private constant in the companion object makes them a single value.

With numbers, suppose height.toInt() is 0 and topCut and bottomCut are both 40. The sum is 80, which the clamp raises to 138; then 138 > 138 is false, so with no earlier state the overlay starts off. When height.toInt() is 100 with the same cuts, maxHour is 180 and the overlay starts on. Both results are the same with the constant as with the sums. I leave the upper bound of 960 where it is, because it appears only once in these lines and naming it would remove no duplicate.

convert2ConflictType has a small instance of the same thing: the NONE branch and the else branch both produce CalendarInternalContent.ConflictType.NONE. Folding NONE into else leaves one line for that result, and every input still maps as before: NORMAL to NORMAL, RECURRENCE to RECURRENCE, and anything else to NONE. A value added to the enum later would land in else, exactly as it would today.

None of this touches what other code relies on. EventDetailActivity obtains the view model from ViewModelProvider by its class, and the constructor is not affected. The handleResponse call receives the same five fields in the same order from every branch, and no state field gains, loses or changes a value. No new import is needed either, since let and firstOrNull belong to the standard library.

Tests should pin down the points where a slip would go unnoticed. For each of the three source groups, a response with data should reach handleResponse once and log nothing, and a null response should log once and emit nothing. An empty chat id should do neither. The calendar lookup deserves a case for an unknown id, an unlinked calendar, an invalid user id and two matching primary calendars, where the first must win. For the height, the useful cases are a total just below, at and just above 138, checking the overlay flag and the default height together.

@@ -127,21 +127,17 @@
             // emitted.
             val details = eventDetailModel.getEventData() ?: return@launch
             val entity = details.getEvent() ?: return@launch
-            when (eventDetailModel.getSource()) {
+            // Each branch passes its own response on to handleResponse, which returns Unit. handled
+            // is therefore null only when the repository gave no data.
+            val handled = when (eventDetailModel.getSource()) {
                 EventDetailSource.FROM_SHARE_EVENT, EventDetailSource.FROM_SHARE_APP_LINK -> {
-                    val result = CalendarConflictRepository.getDayInstancesForEventConflictWithEvent(entity).data
-                    if (result != null) {
+                    CalendarConflictRepository.getDayInstancesForEventConflictWithEvent(entity).data?.let {
                         handleResponse(
-                            result.event,
-                            result.conflict_time,
-                            result.conflict_type,
-                            result.day_instances,
-                            result.display_original_time
-                        )
-                    } else {
-                        Log.e(
-                            TAG,
-                            "result is null : ${eventDetailModel.getSource()}, ${eventDetailModel.getEvent()?.getCalendarId()}, ${eventDetailModel.getEvent()?.getKey()}"
+                            it.event,
+                            it.conflict_time,
+                            it.conflict_type,
+                            it.day_instances,
+                            it.display_original_time
                         )
                     }
                 }
@@ -151,19 +147,13 @@
                     // logging.
                     if (confId.isNullOrEmpty()) return@launch
 
-                    val result = CalendarConflictRepository.getMeetingConflict(confId).data
-                    if (result != null) {
+                    CalendarConflictRepository.getMeetingConflict(confId).data?.let {
                         handleResponse(
-                            result.event,
-                            result.conflict_time,
-                            result.conflict_type,
-                            result.day_instances,
-                            result.display_original_time
-                        )
-                    } else {
-                        Log.e(
-                            TAG,
-                            "result is null : ${eventDetailModel.getSource()}, ${eventDetailModel.getEvent()?.getCalendarId()}, ${eventDetailModel.getEvent()?.getKey()}"
+                            it.event,
+                            it.conflict_time,
+                            it.conflict_type,
+                            it.day_instances,
+                            it.display_original_time
                         )
                     }
                 }
@@ -171,25 +161,25 @@
                     // This is the only branch that passes a time zone id. The id comes from
                     // conflictViewDate, so it is the device default captured when the view model
                     // was created.
-                    val result = CalendarConflictRepository.getDayInstancesForEventConflict(
+                    CalendarConflictRepository.getDayInstancesForEventConflict(
                         entity,
                         conflictViewDate.timeZone.id
-                    ).data
-                    if (result != null) {
+                    ).data?.let {
                         handleResponse(
-                            result.event,
-                            result.conflict_time,
-                            result.conflict_type,
-                            result.day_instances,
-                            result.display_original_time
-                        )
-                    } else {
-                        Log.e(
-                            TAG,
-                            "result is null : ${eventDetailModel.getSource()}, ${eventDetailModel.getEvent()?.getCalendarId()}, ${eventDetailModel.getEvent()?.getKey()}"
+                            it.event,
+                            it.conflict_time,
+                            it.conflict_type,
+                            it.day_instances,
+                            it.display_original_time
                         )
                     }
                 }
+            }
+            if (handled == null) {
+                Log.e(
+                    TAG,
+                    "result is null : ${eventDetailModel.getSource()}, ${eventDetailModel.getEvent()?.getCalendarId()}, ${eventDetailModel.getEvent()?.getKey()}"
+                )
             }
         }
     }
@@ -213,24 +203,15 @@
      * primary calendar of that user is in the map.
      */
     private fun getBindingPrimaryCalendar(calendarId: String): Calendar? {
-        calendars?.get(calendarId)?.also { calendar ->
-            // 关联日历
-            if (CalendarEventUtils.isLinkedCalendar(calendar)) {
-                calendar.user_id.takeIf { id ->
-                    CalendarEventUtils.isValidUserId(id)
-                }?.let { userId ->
-                    // 查找
-                    calendars?.values?.forEach { item ->
-                        if (item != null && item.type == Calendar.Type.PRIMARY && item.user_id == userId) {
-                            // This is a non-local return out of the inline forEach, so the first
-                            // matching primary calendar found in map order is returned.
-                            return item
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val calendar = calendars?.get(calendarId) ?: return null
+        // 关联日历
+        if (!CalendarEventUtils.isLinkedCalendar(calendar)) return null
+        val userId = calendar.user_id.takeIf { id -> CalendarEventUtils.isValidUserId(id) } ?: return null
+        // 查找
+        // The first matching primary calendar found in map order is returned.
+        return calendars?.values?.firstOrNull { item ->
+            item != null && item.type == Calendar.Type.PRIMARY && item.user_id == userId
+        }
     }
 
     /**
@@ -371,21 +352,14 @@
                             CalendarEventUtils.getAttendeeStatus(instance)
                         }
 
-                        // Both branches use a 1.5 dp stroke. NEEDS_ACTION is inset 3.5 dp and
-                        // every other status 4.5 dp.
-                        if (status == CalendarEventAttendee.Status.NEEDS_ACTION) {
-                            CellBorderHelper.setBorder(
-                                renderer,
-                                strokeWidth = DimenUtils.dpToPx(1.5),
-                                strokeInset = DimenUtils.dpToPx(3.5)
-                            )
-                        } else {
-                            CellBorderHelper.setBorder(
-                                renderer,
-                                strokeWidth = DimenUtils.dpToPx(1.5),
-                                strokeInset = DimenUtils.dpToPx(4.5)
-                            )
-                        }
+                        // The stroke is always 1.5 dp wide. NEEDS_ACTION is inset 3.5 dp and every
+                        // other status 4.5 dp.
+                        val strokeInsetDp = if (status == CalendarEventAttendee.Status.NEEDS_ACTION) 3.5 else 4.5
+                        CellBorderHelper.setBorder(
+                            renderer,
+                            strokeWidth = DimenUtils.dpToPx(1.5),
+                            strokeInset = DimenUtils.dpToPx(strokeInsetDp)
+                        )
                         // The conflict cell gets a background chosen by attendee status from
                         // createConflictInstanceBg, in place of the one it had.
                         renderer.setBackground(
@@ -444,11 +418,8 @@
     private fun convert2ConflictType(conflictType: ConflictType): CalendarInternalContent.ConflictType {
         return when (conflictType) {
             ConflictType.NORMAL -> CalendarInternalContent.ConflictType.NORMAL
-            ConflictType.NONE -> CalendarInternalContent.ConflictType.NONE
             ConflictType.RECURRENCE -> CalendarInternalContent.ConflictType.RECURRENCE
-            else -> {
-                CalendarInternalContent.ConflictType.NONE
-            }
+            else -> CalendarInternalContent.ConflictType.NONE
         }
     }
 
@@ -510,7 +481,7 @@
 
             // The height is clamped to the range 138 to 960. A collapsed span at 14:00 gives 0 +
             // 40 + 40 = 80, which is raised to 138; a span of 23 hours or more is capped at 960.
-            val maxHour = max(min(height.toInt() + topCut + bottomCut, 960), 40 + 98)
+            val maxHour = max(min(height.toInt() + topCut + bottomCut, 960), DEFAULT_VIEW_HEIGHT_DP)
 
             // An existing state keeps its overlay flag across reloads. Only the first result
             // derives it, and it is true when maxHour exceeds the 138 default height.
@@ -522,8 +493,8 @@
                 conflictTag = info,
                 showJumpToCalendarView = model.getEventType() != CalendarEventType.NOT_JOIN_EVENT,
                 dayInstances = event.dayInstances,
-                showConflictViewOverlay = state?.showConflictViewOverlay ?: (maxHour > 98 + 40),
-                conflictViewDefaultHeightDp = 98 + 40,
+                showConflictViewOverlay = state?.showConflictViewOverlay ?: (maxHour > DEFAULT_VIEW_HEIGHT_DP),
+                conflictViewDefaultHeightDp = DEFAULT_VIEW_HEIGHT_DP,
                 conflictViewMaxHeightDp = maxHour
             )
         } else if (event is ConflictCellImpl) {
@@ -639,5 +610,10 @@
 
     companion object {
         private const val TAG = "CalendarConflictViewModel"
+
+        /**
+         * Default height of the conflict view in dp, and the lower bound of its maximum height.
+         */
+        private const val DEFAULT_VIEW_HEIGHT_DP = 138
     }
 }
